When a team with an existing introduction is opened for editing, the introduction counter reads "0/100" even though the field already holds text. It only corrects itself after the first keystroke. The counter should show the real length as soon as the screen opens.

The form is filled before the listeners are attached. `initView` runs `setEnterpriseData`, which puts `enterprise.getIntroduction()` into `teamIntroduceInputHint`. Then `initListener` runs. It hard-codes `binding.introduceNum.setText("0/100")` and only after that adds the `TextWatcher`. Because the text was set before the watcher existed, `onTextChanged` never fires for the loaded introduction, and the fixed "0/100" overwrites any chance of a correct value. For example, a team whose stored introduction is 37 characters opens with "0/100". The first typed character then makes the counter jump to "38/100". A missing intro or an absent extra leaves the field empty, so "0/100" is right only in that case.

One option is to move the `introduceNum` initialisation into `setEnterpriseData`. But `initListener` would still overwrite it afterwards unless the call order changed. Another option is to register the watcher before filling the form. That would tie the counter's correctness to the order of the two init calls. Both depend on fragile ordering. Instead I want one place that computes the counter from a piece of text, used by the watcher and by the initial setup. The initial value is then read from the field's current content, whatever put it there. `getText()` on the edit field returns what `setEnterpriseData` loaded, so the initial call yields "37/100" in the example above.

I put the formatting in a small private helper that both call sites use. That way the "/100" format lives in one spot, and the comment describing "37/100" moves with it. The helper treats a null text as length 0, so an unexpected null cannot crash the screen on start. With no enterprise extra, `setEnterpriseData` does nothing and the field is empty, so the counter still starts at "0/100", the same as today. When the introduction field is read-only for an unauthenticated team, the counter now shows the real length of the displayed introduction, which is also more honest.

A test should open the screen with an Enterprise whose introduction has a known length and assert that the counter shows that length over 100 immediately. It should also check that typing still updates it and that an empty introduction shows "0/100".

@@ -137,7 +137,9 @@
         binding.scalePersonnelLayout.setOnClickListener(this);
         binding.regionLayout.setOnClickListener(this);
 
-        binding.introduceNum.setText("0/100");
+        // Starts from the introduction already filled in by setEnterpriseData, which runs before
+        // the watcher is attached and so never triggers it.
+        updateIntroduceNum(binding.teamIntroduceInputHint.getText());
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,9 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 100, so a 37-character introduction
-                // reads "37/100".
-                binding.introduceNum.setText(s.length() + "/100");
+                updateIntroduceNum(s);
             }
 
             @Override
@@ -156,6 +156,15 @@
             }
         };
         binding.teamIntroduceInputHint.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Shows the introduction length over 100, so a 37-character introduction reads "37/100". A
+     * null text counts as empty.
+     */
+    private void updateIntroduceNum(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        binding.introduceNum.setText(length + "/100");
     }
 
     @Override
